A CNH scan never ends on its own. An RG reports that it is finished as soon as its data is complete, but a CNH keeps the user waiting until the timeout runs out, even when everything the app needs was read in the first moments.

Let the code that creates the analyzer choose which CNH fields are enough. Once a confirmed CNH has all of them, the existing finish callback should fire straight away. Without such a choice, a CNH must go on ending only by timeout, and RG scans must finish exactly as they do today.

The decision to finish sits at the end of the per-frame work, right after onGetResult. The condition there has two halves: a new RG whose isNewRgComplete is true, or an old RG whose isOldRgComplete is true. Neither half mentions CNH_CONFIRMED, and the comment above it says outright that a CNH only ends through stopByTimeout. So this is a missing case in the condition and not a failure to read the document.

The cost falls on the person holding the phone. ScanDocumentActivity has a timeout runnable that calls stopByTimeout, so a CNH scan does end eventually, but a card whose fields are all known after a few frames waits just as long as one that is hard to read. The data goes out through onGetResult on each processed frame, yet nothing tells the receiver that it is good enough to stop.

The simplest answer would be a fixed rule in the style of the RG ones, where a CNH is complete when every field has a value. I don't want that as the only rule. An app that only needs the name and the CPF gains little if the scan also insists on both parents, and a field that is hard to read would push nearly every scan back to the timeout. What counts as enough belongs to whoever creates the analyzer, so it should be a constructor argument beside verifications.

I also considered asking ScannedDocument for a CNH completeness check, since the RG halves lean on that class. It may or may not offer one, and that would have to be checked; either way it could not know the caller's choice. Keeping the selection and the test inside the analyzer means the model doesn't need to change.

For the argument I prefer a set of enum values over a list of strings or a row of booleans. A set says exactly "all of these, in any order", and a misspelt field fails to compile. The enum covers the nine values that can be tested on the document: name, CPF, RG, emitter, CNH number, category, birth date, father and mother. A when over the enum, used as an expression, has to handle every entry, so a value added later cannot be forgotten silently.

The default has to be the empty set, because the activity builds the analyzer with a context and options.verifications only, and that call must keep compiling and behaving as it does. There is a trap here: all on an empty collection returns true. Without a guard, the default would finish every CNH on the first frame that confirms its type. The CNH branch therefore needs an isNotEmpty check before all, so that an empty choice means waiting for the timeout.

Take a confirmed CNH with name "MARIA SILVA", CPF "123.456.789-10" and CNH number "12345678910" filled, and the category still empty. Under the present condition both halves compare the type with an RG kind, both are false, and only onGetResult fires. With NAME, CPF and CNH chosen, the new check finds three non-empty strings and onFinishByTimeout follows in the same frame. If CATEGORY is chosen as well, its empty string makes the result false and scanning goes on.

I would move the whole decision into one function that branches on docTypeInfo, instead of adding a third half to an already long condition. NEW_RG_CONFIRMED still asks isNewRgComplete and OLD_RG_CONFIRMED still asks isOldRgComplete, so the RG results are the same as now. UNKNOWN answers false, which is also what the current condition gives for it. That matters for a choice such as name alone, which might be read before the kind is settled: the scan should not end as a CNH until the document is known to be one.

A field counts as filled when its string is not empty. The class comment says verifications is the number of frames that must yield the same text before checkField returns it, and the finders probably leave a field empty until then. Early finishing therefore should not lower the standard of evidence: it reports values that have already been accepted, only sooner. I add no second threshold for it, since two notions of certainty in one class would be hard to explain.

The check runs on the executor, while the set comes from whichever thread builds the analyzer. If a caller passes a mutable set and changes it afterwards, the rule could shift in the middle of a scan. Taking a copy with toSet at construction fixes the rule for the analyzer's lifetime at almost no cost, and that is why the parameter is plain and a separate private property holds the copy.

The finish callback is not limited to one call. The present code tests the condition after each frame, so a complete RG can trigger it again on the next one, and a CNH will now behave the same way until the analyzer is stopped. I keep that symmetry, because making only the CNH fire once would give the callback two contracts, and changing the RG side is not asked for. The callback's comment should state the repetition, and it must mention the CNH case, because it currently names only an RG as the other way in. The comment about a CNH never finishing goes away with the condition it describes.

Tests should pin down four things. With no fields chosen, a CNH with every value filled must not reach onFinishByTimeout until stopByTimeout is called. With some chosen, the callback must fire in the frame that fills the last one and not in the frame before. An RG must finish the same way whether or not CNH fields are chosen. Finally, changing the caller's set after construction must have no effect on when the scan ends.

@@ -37,13 +37,39 @@
 /**
  * verifications is how many frames must yield the identical string for a field before checkField
  * returns it; with the default 3, a value must be read in three separate frames.
+ *
+ * cnhFinishFields names the fields that are enough to end the scan of a CNH. Once a confirmed CNH
+ * has a value for each of them, onFinishByTimeout fires without waiting for the timeout. With the
+ * default empty set a CNH ends only through stopByTimeout. An RG is not affected by it.
  */
-class DocumentAnalyzer(context: Context, private val verifications: Int = 3): ImageAnalysis.Analyzer {
+class DocumentAnalyzer(
+    context: Context,
+    private val verifications: Int = 3,
+    cnhFinishFields: Set<CnhField> = emptySet()
+): ImageAnalysis.Analyzer {
     /**
      * Set at most once per analyzer by checkDocumentType and never reset. It decides the parentage
      * layout and how the best image is picked.
      */
     enum class DocTypeInfo {UNKNOWN, CNH_CONFIRMED, OLD_RG_CONFIRMED, NEW_RG_CONFIRMED}
+
+    /**
+     * Fields that can be required before a CNH scan ends early. Each one stands for the
+     * ScannedDocument value of the same meaning. Ask only for what the app needs: a required field
+     * that is never read leaves the scan to the timeout.
+     */
+    enum class CnhField {
+        NAME,
+        CPF,
+        RG,
+        EMITTER,
+        CNH,
+        CATEGORY,
+        BIRTH_DATE,
+        FATHER_NAME,
+        MOTHER_NAME
+    }
+
     companion object {
         private const val TAG = "DocumentAnalyzer"
         private const val BIRTH = "NASCIMENTO"
@@ -96,7 +122,9 @@
                         bestImageBack: Bitmap? = null, cropAreaBack: RectF? = null)
 
         /**
-         * Reached from stopByTimeout and also from process once an RG of either kind is complete.
+         * Reached from stopByTimeout and also from process once an RG of either kind is complete,
+         * or once a CNH has every field of a non-empty cnhFinishFields. Completion is checked
+         * after each frame, so this can fire again on later frames until stop is called.
          * The same best images and crop areas are passed as to onGetResult.
          */
         fun onFinishByTimeout(scannedDocument: ScannedDocument,
@@ -163,6 +191,11 @@
      * Set when both CNH parent names validate.
      */
     private var parentageFromCnh = false
+    /**
+     * Copied at construction, so a caller that later changes its own set cannot alter the rule
+     * while logicExecutor is reading it.
+     */
+    private val requiredCnhFields: Set<CnhField> = cnhFinishFields.toSet()
     /**
      * Reset per frame and raised by each finder that sees its label. For most fields it counts
      * only while that field is still empty; findCnh always counts. It measures how many labels the
@@ -242,11 +275,9 @@
                     selectBestImage()
                     Log.d(TAG, sb.toString())
                     callback?.onGetResult(scannedDocument, bestImage, bestBoundingBox, rectList, bestImageBack, bestBoundingBoxBack)
-                    // A CNH never finishes here; it only ends through stopByTimeout. For RG,
-                    // completion is judged by ScannedDocument's own isNewRgComplete and
-                    // isOldRgComplete.
-                    if ((docTypeInfo == DocTypeInfo.NEW_RG_CONFIRMED && scannedDocument.isNewRgComplete())
-                        || (docTypeInfo == DocTypeInfo.OLD_RG_CONFIRMED && scannedDocument.isOldRgComplete())) {
+                    // Runs after onGetResult, so the receiver already has this frame's values when
+                    // the scan is reported as finished.
+                    if (isScanComplete()) {
                         callback?.onFinishByTimeout(scannedDocument, bestImage, bestBoundingBox, bestImageBack, bestBoundingBoxBack)
                     }
                     // The proxy is closed only after the frame is fully parsed. CameraX does not
@@ -259,6 +290,36 @@
                 Log.d(TAG, "Failed to process image", e)
                 imageProxy?.close()
             }
+    }
+
+    /**
+     * For RG, completion is judged by ScannedDocument's own isNewRgComplete and isOldRgComplete.
+     * A CNH is complete when every required field has a value. The isNotEmpty check is needed
+     * because all returns true for an empty set, which would finish every CNH at once.
+     */
+    private fun isScanComplete(): Boolean {
+        return when (docTypeInfo) {
+            DocTypeInfo.NEW_RG_CONFIRMED -> scannedDocument.isNewRgComplete()
+            DocTypeInfo.OLD_RG_CONFIRMED -> scannedDocument.isOldRgComplete()
+            DocTypeInfo.CNH_CONFIRMED ->
+                requiredCnhFields.isNotEmpty() && requiredCnhFields.all { isCnhFieldFilled(it) }
+            DocTypeInfo.UNKNOWN -> false
+        }
+    }
+
+    private fun isCnhFieldFilled(field: CnhField): Boolean {
+        val value = when (field) {
+            CnhField.NAME -> scannedDocument.name
+            CnhField.CPF -> scannedDocument.cpf
+            CnhField.RG -> scannedDocument.rg
+            CnhField.EMITTER -> scannedDocument.emitter
+            CnhField.CNH -> scannedDocument.cnh
+            CnhField.CATEGORY -> scannedDocument.cnhCategory
+            CnhField.BIRTH_DATE -> scannedDocument.birthDate
+            CnhField.FATHER_NAME -> scannedDocument.fatherName
+            CnhField.MOTHER_NAME -> scannedDocument.motherName
+        }
+        return value.isNotEmpty()
     }
 
     /**
